Some failures in the app's start-up class are lost or misjudged. When the package lookup for the version string fails, nothing is recorded. When RxJava hands the global error handler several failures bundled as one, the bundle is always just logged, even if it contains a programming error or nothing but network noise. Remaining errors go only to logcat, without message text. Please make a failed version lookup leave a warning, judge bundled errors by what they contain (any programming error reaches the uncaught handler, pure IO or interruption noise is dropped), and send useful warnings through the app's normal logging.

Three weak spots here share one theme: an error arrives and the code either says nothing about it or sorts it wrongly. The first is in onCreate, where the NameNotFoundException from the package lookup lands in an empty catch block. The other two are in handleRxError, which is the last place an RxJava failure can be noticed, so a wrong decision there means nobody finds out.

The version lookup first. If it throws, the assignment to Util.version is skipped and start-up carries on as if nothing happened. Carrying on is right, because a missing version string is no reason to stop the app. Whatever uses that version afterwards probably gets a default or nothing, though, and there is no trace explaining why. A warning that names the package is enough.

The obvious spot for that warning is the catch block, but it runs before setupLogging. The comment above that call says the logging is wired first so that the "Init App" record reaches RemoteLoggingHandler, and a record written from the catch would miss that handler. Moving setupLogging above the lookup would solve it too, but the logging set-up may well read Config.DTAP or the version, and I don't want to reorder start-up on a guess. So I keep the exception in a local variable and report it right after the "Init App" record, which also keeps that existing comment true.

In handleRxError the sorting relies on instanceof checks against a single throwable. UndeliverableException is unwrapped first, and that works. CompositeException is RxJava's container for several failures, produced for instance by the delay-error operators or when an error callback itself throws. It is neither an IOException nor a NullPointerException, so it matches none of the checks and always falls through to the final warning, whatever is inside.

Take a composite holding an IOException and a NullPointerException. Today the handler only writes a warning, while the same NullPointerException on its own goes to the thread's uncaught handler. With the new lines the loop finds the NullPointerException among the parts and passes the composite to the uncaught handler. Now take a composite of two SocketTimeoutExceptions. Today it is logged as a warning although each timeout alone would be dropped; afterwards neither part counts as worth reporting and the method ends quietly.

I considered calling handleRxError once per part. It is short, but a composite with two programming errors would invoke the uncaught handler twice, and the default handler normally ends the process on the first call, so the siblings would vanish from the report. Looking at all parts and then acting once on the whole throwable avoids that, and the composite's stack trace prints every part. An ordinary error becomes a list of one, so there is a single path and the two identical uncaught-handler branches collapse into one condition.

The order of checks matters inside the loop. A programming error wins over everything and returns at once, wherever it sits among the parts. IO failures and interruptions merely fail to raise the need for a log record. For a single throwable this gives the same sorting as now: IOException and InterruptedException dropped, NullPointerException, IllegalArgumentException and IllegalStateException sent on, the rest logged. If an UndeliverableException has no cause, the throwable is null; it matches no type, as today, and string concatenation copes with it.

The final warning has its own fault. Log.w with a string and a throwable treats the string as the tag, so "Undeliverable exception" is a tag with no message behind it, and the call bypasses java.util.logging and therefore RemoteLoggingHandler. A TimeoutException on RxComputationThreadPool-1 will instead produce the message "Undeliverable exception on thread RxComputationThreadPool-1: java.util.concurrent.TimeoutException", with the throwable attached. The thread name helps because these errors often have no subscriber left to point at. The old wording stays at the front so a text search still finds it, although a logcat filter on that exact tag no longer will. The android.util.Log import has no further use.

One thing still has to be checked: that RemoteLoggingHandler does not itself raise RxJava errors of the logged kind while publishing, since that could feed the handler its own output. Its failures are probably IO errors, which are dropped, so I don't expect a loop. I also leave OnErrorNotImplementedException alone; it ends up as a warning now and still will, and deciding otherwise is a separate question.

Tests should pin the mixed composite reaching the current thread's uncaught handler exactly once with the composite itself, the IO-only composite producing neither a record nor a call, and a plain TimeoutException yielding one WARNING record whose thrown value is that exception. A further case makes the package lookup throw and expects onCreate to finish with a warning naming the package. The existing test that attaches a base context and calls onCreate takes the normal path and needs no change.

@@ -12,20 +12,23 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.Log;
 
 import com.fendavia.lifeshare.LifeshareSDK;
 import com.priverix.sportlinked.analytics.AnalyticsLogger;
 import com.priverix.sportlinked.analytics.RemoteLogging;
 import com.priverix.sportlinked.constants.Config;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SportlinkApplication extends Application {
@@ -44,6 +47,8 @@
 		// and money locales.
 		updateLanguage(this);
 
+		// Kept until logging is set up, so that the warning reaches RemoteLoggingHandler too.
+		PackageManager.NameNotFoundException versionError = null;
 		try {
 			String version = "";
 			// The package name picks a prefix: the knvb package gives "KNVB." followed by
@@ -57,7 +62,7 @@
 			version += this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 			Util.version  = version;
 		} catch(PackageManager.NameNotFoundException e) {
-
+			versionError = e;
 		}
 		Config.DTAP = Config.getSelectedDtap(this);
 
@@ -66,6 +71,11 @@
 		setupLogging();
 
 		Logger.getLogger(SportlinkApplication.class.getName()).info("Init App");
+
+		if (versionError != null) {
+			Logger.getLogger(SportlinkApplication.class.getName()).log(Level.WARNING,
+					"Could not read the version of package " + this.getPackageName(), versionError);
+		}
 
 		// Receives errors RxJava cannot deliver to a subscriber, such as those raised after
 		// disposal.
@@ -80,27 +90,34 @@
 			throwable = throwable.getCause();
 		}
 
-		// IO failures and interruptions are dropped without logging.
-		if (throwable instanceof IOException) {
-			return;
+		// A CompositeException bundles several failures, so it is judged by its parts.
+		List<Throwable> causes = throwable instanceof CompositeException
+				? ((CompositeException) throwable).getExceptions()
+				: Collections.singletonList(throwable);
+
+		boolean worthLogging = false;
+		for (Throwable cause : causes) {
+			if (cause instanceof NullPointerException ||
+					cause instanceof IllegalArgumentException ||
+					cause instanceof IllegalStateException) {
+				// Programming errors go to the thread's uncaught handler, together with any other
+				// parts; requireNonNull throws if no handler is set.
+				Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
+						.uncaughtException(Thread.currentThread(), throwable);
+				return;
+			}
+
+			// IO failures and interruptions alone are dropped without logging.
+			if (!(cause instanceof IOException || cause instanceof InterruptedException)) {
+				worthLogging = true;
+			}
 		}
 
-		if (throwable instanceof InterruptedException) {
-			return;
-		}
-
-		if (throwable instanceof NullPointerException ||
-				throwable instanceof IllegalArgumentException) {
-			// Programming errors go to the thread's uncaught handler; requireNonNull throws if no
-			// handler is set.
-			Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-					.uncaughtException(Thread.currentThread(), throwable);
-		} else if (throwable instanceof IllegalStateException) {
-			Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-					.uncaughtException(Thread.currentThread(), throwable);
-		} else {
+		if (worthLogging) {
 			// Any other cause is only logged as a warning.
-			Log.w("Undeliverable exception", throwable);
+			Logger.getLogger(SportlinkApplication.class.getName()).log(Level.WARNING,
+					"Undeliverable exception on thread " + Thread.currentThread().getName()
+							+ ": " + throwable, throwable);
 		}
 	}
 
